The two add-new-place rows, AddNewPlaceButton and AddNewPlaceCard, both take a modifier, but whatever the caller passes is dropped: the row always draws with the default one. A screen that wants to pad, size or tag either layout has no way to do it, and nothing tells the caller that the argument is ignored.

Please make both rows apply the modifier they are given, including when only the modifier changes between passes, and keep it when the row is redrawn later. Callers that pass null must keep the look they have today.

Both functions accept a t_2 named modifier and never draw with it. In AddNewPlaceButton the drawing branch takes q_2.a into a local, hands that local to StopComposablesKt.ListItem as the first argument, and then overwrites the parameter with it. AddNewPlaceCard does the same in another shape: its row chain starts from the same constant, and after the last composer.p(true) the parameter is overwritten. A caller who passes padding sees no effect in either layout.

The loss happens in three steps, and fixing only one leaves the others wrong. The argument does not reach the row. Its change is not noticed either, because i2 has 48 folded in unconditionally, which fills the modifier's slot with a fixed value whatever the argument is. Finally, the restart object built from the scope receives the overwritten parameter, so the later call made through AddPlaceButtonLambda starts from q_2.a and not from what the caller asked for.

Take i = 0 with an unchanged onClick and a modifier that differs from the last pass. Today onClick contributes 2 and the constant contributes 48, so i2 is 50. 50 & 19 is 18, the second argument to composer.K is false, and the row may be skipped although its modifier changed. With a real comparison the modifier contributes 32, i2 is 34, 34 & 19 is 2, and the argument is true. The branch is then entered and the new modifier is used.

The opposite case must stay cheap. With i = 0 and nothing changed, the modifier contributes 16 and i2 is 18; 18 & 19 is 18, so the second argument is still false, as it is now with 50. When only onClick changes, i2 goes from 52 to 20, and both give 16 under the mask, so the argument remains true. The mask 19 already contains the modifier's lower bit, which is why the K condition itself needs no change.

Null needs a decision. The footer passes 0 and null to both functions, so null has to keep meaning q_2.a. I resolve it before the comparison and not inside the drawing branch. If composer.g first saw null and later saw q_2.a coming back from the restart object, it would probably report a change where there is none. Resolving first means the comparison, the drawing and the restart object all work with one value. The only side effect is that after a skipped pass the restart object holds q_2.a where it would have held null, and that leads to the same row.

For the comparison I use composer.g with 32 for changed and 16 for unchanged. The onClick flag is filled only when its bits in i are clear, and I follow that rule for the modifier with (i & 48) == 0. A caller that already knows the state of its modifier can then say so in i, and one that passes 0 gets the comparison done here. I expect composer.g to compare a modifier by value, whereas composer.i is what the callbacks use; that is worth a quick check against the composer.

ListItem also receives flags of its own. At present they are 196614 plus the shifted onClick bits, and the 6 in that number is a fixed claim about the first argument. Once the first argument can vary, that claim is false, and ListItem could probably skip a redraw it needs. So the constant becomes 196608, and the modifier's own bits come down from 4–6 to 1–3 through (i2 >> 3) & 14. For i2 = 34 that yields 4, and for 18 it yields 2. The onClick part, shifted by 21 and masked with 29360128, stays as it is, and that mask also cuts off the modifier's bits after the shift.

In the card the caller's modifier becomes the head of the row chain, replacing q_2.a as the first argument of d with 1.0F. The rest of the chain, including the link that takes onClick, follows it unchanged. That order puts what the caller supplies outside the row's own settings, so the 48 and 8 values in the chain keep applying inside it. Appending the caller's modifier at the end would put it inside the clickable part, which would be surprising for something like outer padding. The method d should accept any t_2, since it is given a q_2 now; the compiler will settle that.

The local modifierCompanion stays in the card, because its children still start from it and they must not inherit the caller's modifier. In the button nothing else needs the local, so it goes away. In both functions the assignment that overwrites the parameter after drawing has to go too; leaving it would make the first draw right and every restart wrong.

I considered dropping the parameter instead, since it does nothing today. That would break the footer's calls and the ones in AddPlaceButtonLambda, which pass four arguments, and it would take away the very hook a screen needs. Adding a second pair of functions for the modified case is no better: the signatures already promise the feature, and the restart object already carries a modifier, so no new plumbing is needed.

Several comments describe the old behaviour. The button's description says only onClick reaches the row, its bit arithmetic is worked out for 50 and 52, and its restart remark says q_2.a comes back after a drawn pass. The planning place row's description says that it differs from the other rows by letting the caller's modifier through, which stops being true. I reword it around the difference that remains, namely that it does not replace a null modifier itself.

A test should compose each layout with a null modifier and find the same row as before, then with a modifier that carries a recognisable tag or padding and find it on the row. It should next change only that modifier, keeping the same onClick, and check that the new one shows up. Last, it should force a restart of the scope without the parent recomposing and check that the modifier survives, because that path fails silently if the parameter is overwritten again. For the card, a click should still reach onClick when the caller supplies padding.

@@ -54,8 +54,10 @@
     public static final p0.e_2 cachedLambda = new p0.e_2(new unnamed.FavouritesComposables(10), false, 433860827);
 
     /**
-     * A single ListItem with a fixed title and FavouritesScreen.cachedLambda0 as leading content;
-     * of its arguments, only onClick reaches the row.
+     * A single ListItem with a fixed title and FavouritesScreen.cachedLambda0 as leading content.
+     * Both onClick and modifier reach the row; a null modifier stands for q_2.a. Bits 4–6 of i are
+     * the modifier's slot, and the modifier is compared here when the caller leaves bits 4 and 5
+     * clear.
      */
     public static final void AddNewPlaceButton(final int i, final Fa.a_2 onClick, h0.n_2 composer, t_2 modifier) {
         int i2;
@@ -68,22 +70,30 @@
         } else {
             i2 = i;
         }
-        i2 |= 48;
-        // With 48 in bits 4–5, i = 0 and composer.i false give 50, and 50 & 19 = 18 makes K's
-        // second argument false; composer.i true gives 52 & 19 = 16 and true.
+        // Null is resolved before the comparison, so that composer.g, the row and the restart
+        // object all see the same modifier.
+        if (modifier == null) {
+            modifier = q_2.a;
+        }
+        // Bits 4–5 of i are the modifier's flag, filled in the same way when both are clear: 32 for
+        // a changed modifier and 16 for an unchanged one.
+        if ((i & 48) == 0) {
+            i2 |= composer.g(modifier) ? 32 : 16;
+        }
+        // i = 0 with composer.i and composer.g both false gives 2 | 16 = 18, and 18 & 19 = 18 makes
+        // K's second argument false. Only composer.i true gives 20 & 19 = 16, and only composer.g
+        // true gives 34 & 19 = 2, so either change alone makes it true.
         if (composer.K(i2 & 1, (i2 & 19) != 18)) {
             String title = E_2.a0(2131886493, composer);
             p0.e_2 leadingContent = FavouritesScreen.cachedLambda0;
-            q_2 modifierCompanion = q_2.a;
-            // Shifting by 21 moves onClick's bits 1–3 to bits 22–24: 4 << 21 = 8388608, inside
-            // mask 29360128.
-            StopComposablesKt.ListItem(modifierCompanion, title, null, null, null, leadingContent, null, onClick, null, composer, 196614 | ((i2 << 21) & 29360128), 860);
-            modifier = modifierCompanion;
+            // (i2 >> 3) & 14 moves the modifier's bits 4–6 to bits 1–3. Shifting by 21 moves
+            // onClick's bits 1–3 to bits 22–24: 4 << 21 = 8388608, inside mask 29360128.
+            StopComposablesKt.ListItem(modifier, title, null, null, null, leadingContent, null, onClick, null, composer, ((i2 >> 3) & 14) | 196608 | ((i2 << 21) & 29360128), 860);
         } else {
             composer.N();
         }
         // composer.r() may give null; a non-null scope gets variant 1, so AddPlaceButtonLambda
-        // calls this function again, with q_2.a as modifier after a drawn pass.
+        // calls this function again with the same modifier, or q_2.a if the caller gave null.
         l0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new AddPlaceButtonLambda(i, 1, onClick, modifier);
@@ -92,7 +102,9 @@
 
     /**
      * The same action as a card: a row whose modifier chain carries onClick, holding an icon
-     * column and a weighted title column.
+     * column and a weighted title column. The caller's modifier heads that chain, so it lies
+     * outside the row's own size, click and padding; a null modifier stands for q_2.a. The bits of
+     * i are laid out as in AddNewPlaceButton.
      */
     public static final void AddNewPlaceCard(final int i, final Fa.a_2 onClick, h0.n_2 composer, t_2 modifier) {
         int i2;
@@ -103,11 +115,17 @@
         } else {
             i2 = i;
         }
-        i2 |= 48;
+        if (modifier == null) {
+            modifier = q_2.a;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.g(modifier) ? 32 : 16;
+        }
         if (composer.K(i2 & 1, (i2 & 19) != 18)) {
             t0.j_2 verticalAlignment = t0.d_2.k;
+            // Only the row takes the caller's modifier; its children start from q_2.a.
             q_2 modifierCompanion = q_2.a;
-            t_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), null, onClick, 127), 0.0F, 48, 13), 0.0F, 8, 1);
+            t_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null, onClick, 127), 0.0F, 48, 13), 0.0F, 8, 1);
             q0_2 rowMeasurePolicy = o0_2.a(H.j_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = composer.P;
             g0_2 rowLocals = composer.m();
@@ -188,7 +206,6 @@
             i3_2.b(E_2.a0(2131886493, composer), modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((q3_2) composer.k(r3_2.a)).k, composer, 48, 3072, 57340);
             composer.p(true);
             composer.p(true);
-            modifier = modifierCompanion;
         } else {
             composer.N();
         }
@@ -200,8 +217,8 @@
 
     /**
      * Headline and supporting text come from ListConverter, and the leading slot draws
-     * LegItemLambdas variant 8 for this place; unlike the other rows, the caller's modifier
-     * reaches ListItem.
+     * LegItemLambdas variant 8 for this place. The caller's modifier reaches ListItem as given;
+     * unlike the add-new-place rows, this one does not replace a null modifier with q_2.a.
      */
     public static final void PlanningPlaceItem(final PlanningPlace place, final Fa.a_2 onClick, final t_2 modifier, final Fa.f_2 trailingContent, h0.n_2 composer, final int i) {
         Ga.l_2.e(onClick, "onClick");
